Two setup tests each spell out the same two-line check that the screen opened the home screen and is finishing. The completed-setup end state should be stated once, so both paths to it stay checked the same way when the check changes.

The tests reach the completed-setup state in two ways. In defaultKeyboard_finishOpensHome the finish step is tapped after a restart cycle. In alreadyDefault_setupSkipsItself the screen skips itself at creation. Both then assert the same thing in the same two lines. The first line compares MayaHomeActivity.class.getName() with the class name of the component on shadowOf(activity).getNextStartedActivity(). The second asserts activity.isFinishing(). The long first line is copied character for character, and nothing ties the two copies together.

I want one static helper next to enableKeyboard and makeDefault that takes the MayaSetupActivity and makes both assertions. Both tests then end with a single call. I considered folding more into a shared helper, for example the build-and-setup line or the looper idling. Those vary per test: some tests keep the controller, and only one test idles the looper, for different durations. Apart from the existing enableKeyboard call, only this end-state check is the same in meaning and in text in both places. I also leave the check's strength as it is. The helper keeps both assertions, in the same order, against the same values, so no test gets looser. Pulling the started intent into a local variable just makes the comparison easier to read.

One edge case is that the helper calls getNextStartedActivity, which consumes the intent it returns. In both tests the inline assertion already consumed it at that same point, and nothing reads started activities afterwards, so the behaviour is the same. If no activity was started, the call on a null intent throws, exactly as the inline chain does now. The wrongStepsGiveTheirToasts test asserts a null started activity and does not use the helper.

For example, when the app's service is both enabled and the secure default, the screen at creation starts com.zalrinex.newassameskeyboard.activities.MayaHomeActivity (assuming the usual package) and finishes. The inline lines and the helper both compare that name and see isFinishing true. If the screen started nothing, both would fail on the null intent.

@@ -73,6 +73,16 @@
     static void makeDefault() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD, PKG + "/" + SERVICE);
+    }
+
+    /**
+     * The end of a completed setup, however it was reached: the screen has started the home
+     * screen and is closing itself.
+     */
+    static void assertOpenedHomeAndFinished(MayaSetupActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MayaHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,8 +171,7 @@
         controller.pause().stop().restart().resume();
         assertEquals(View.VISIBLE, activity.mLayoutSelectSecond.getVisibility());
         activity.mLayoutFinish.performClick();
-        assertEquals(MayaHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedHomeAndFinished(activity);
     }
 
     @Test
@@ -170,7 +179,6 @@
         enableKeyboard(RuntimeEnvironment.getApplication());
         makeDefault();
         MayaSetupActivity activity = Robolectric.buildActivity(MayaSetupActivity.class).setup().get();
-        assertEquals(MayaHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedHomeAndFinished(activity);
     }
 }
